Once a configuration or runtime MBean table has been loaded, its stale bit is cleared and nothing can set it again, so the SNMP table keeps its first contents for the life of the agent. A load that fails, for example because the admin query throws or the server is down, leaves an empty table that can never be refreshed. Callers need a supported way to mark a single table, or all tables, as stale again: configuration tables globally, and runtime tables for one server. The next request should then reload the table through the existing load paths.

Each table load is guarded by a bit in a stale word. setConfigMBeansVector uses the static isConfigStale1 and isConfigStale2, and getRuntimeMBeansVector uses the per-instance isRuntimeStale1 and isRuntimeStale2. When the flag's marker bit matches and the AND of flag and word is not the bare marker, the table loads. The bit is then cleared with word & ~(staleFlag ^ marker). The comment on the configuration words says a table is not reloaded "until it is marked stale again", but nothing offers a way to do that. The only option is to assign the public words directly, and then each caller must know the layout.

This matters most for failed loads. getWlsConfigMBeanInfo returns a new empty Vector when the admin query throws, and setConfigMBeansVector still installs it and clears the bit. getWlsRuntimeMBeanInfo returns an empty Vector when checkServerUp fails or the query raises RemoteRuntimeException, and getRuntimeMBeansVector clears that server's bit all the same. Once the server recovers, the table stays empty for good. The agent already follows server state through checkServerUpForTrap and sends traps on transitions, so it can tell when a reload makes sense. What it lacks is a way to ask for one.

I plan two pairs of methods. The static markConfigStale(int staleFlag) and markAllConfigStale() act on the configuration words. The instance methods markRuntimeStale(int staleFlag) and markAllRuntimeStale() act on one server's runtime words. This follows the existing split: configuration tables come from the admin home and are shared, while runtime tables belong to one ServerInfo. Clearing a runtime bit for one server never touched the others, and setting one will not either.

To select the word, I follow the same test and the same order as the loaders. The flag goes to the first word if (staleFlag & firstStaleBit) == firstStaleBit, otherwise to the second word if it carries secondStaleBit. A flag with neither marker changes nothing, and the method returns false so a caller can notice a bad flag. Because the first branch is checked first, a flag carrying both markers goes to the same word the loader would test.

For the single-table mark, I OR the flag into the word, but only after masking it with the word's full initial value. I am adding two constants for those values, allFirstStale (0x8FFFFFFF) and allSecondStale (0x4FffFFff), and the four stale words are initialised from them. This keeps the start-up state and the "mark everything" state identical by construction. The mask keeps stray bits 28 and 29 out of the words. Without it, a malformed flag such as 0x90000000 would set bit 28, and the loader's AND would then treat that non-table as stale. The constants go right after secondStaleBit, ahead of the static words that use them, which avoids any forward-reference trouble in the initialisers.

Two worked cases. clusterRuntime is 0x80000001. After its first load, isRuntimeStale1 is 0x8FFFFFFE, and 0x80000001 & 0x8FFFFFFE is 0x80000000, so today the table is skipped forever. After markRuntimeStale(clusterRuntime), the word becomes 0x8FFFFFFE | (0x80000001 & 0x8FFFFFFF) = 0x8FFFFFFF. The AND then gives 0x80000001, and the next getRuntimeMBeansVector call reloads the table. transactionNameRuntime, 0x40000001, shares bit 0 but lands in isRuntimeStale2, taking it from 0x4FFFFFFE back to 0x4FFFFFFF. Marking it leaves clusterRuntime's bit in the first word untouched. A bare 0x00000001 returns false and changes neither word.

I considered re-marking all runtime tables automatically when checkServerUpForTrap sees a server come back. That would change what an existing call does and could trigger reloads the agent does not expect. An explicit request keeps today's behaviour exactly as it is for every current caller. The WlsSnmpAgent paths that call checkServerUpForTrap, isServerUpForTrap, getServerName and getServerMBH are unaffected. A caller that wants a reload after a server recovers can call markAllRuntimeStale on that ServerInfo itself.

The marking only sets bits, and the loaders stay unchanged. Marking a table while it is already stale does nothing, and a load still clears the bit afterwards. The OR also restores the marker bit if it were somehow missing, because the masked flag includes it. markAll... simply assigns the constant. The cached runtime Vectors on the instance are not cleared. getRuntimeMBeansVector replaces a non-null Vector it is given only when it actually reloads, so a marked table keeps serving its old rows until the next request. That matches how the first load works.

Two comments need updating. The configuration word comment should name the methods that mark a table stale again. The comment in getWlsConfigMBeanInfo says a failed config table "stays empty", and it should now say it stays empty until it is marked stale. I will also note on isRuntimeStale2 that marking works per server, just like clearing.

A test should check these points. Loading a table, marking it, and asking again triggers a second load. Marking one flag leaves a sibling flag that shares its low bit, in the other word, still fresh. A flag with no marker returns false and leaves both words as they were. Marking a runtime table on one ServerInfo does not make it stale on another. markAllConfigStale restores both static words to 0x8FFFFFFF and 0x4FffFFff.

@@ -42,20 +42,26 @@
    */
   static final int  firstStaleBit         = 0x80000000;
   static final int  secondStaleBit        = 0x40000000;
+  /**
+   * Value of each stale word with its marker and every table bit set. The words start from these,
+   * and the markAll...Stale methods restore them.
+   */
+  static final int  allFirstStale         = 0x8FFFFFFF;
+  static final int  allSecondStale        = 0x4FffFFff;
 
   /**
   * isConfigStale1 and isConfigStale2 track which configuration MBean tables
   * are stale, one bit per table. firstStaleBit or secondStaleBit in a table
   * flag selects the word it belongs to. A table is loaded while its bit is
   * set, and the bit is cleared afterwards so the same table is not reloaded
-  * until it is marked stale again.
+  * until markConfigStale or markAllConfigStale sets it again.
   */
-  public static int isConfigStale1 = 0x8FFFFFFF;
+  public static int isConfigStale1 = allFirstStale;
   /**
    * Each word starts with its own marker bit and bits 0 to 27 set. Every table bit defined here
    * lies in that range, so each table counts as stale on first use.
    */
-  public static int isConfigStale2 = 0x4FffFFff;
+  public static int isConfigStale2 = allSecondStale;
 
   /**
    * Worked case: application is 0x80000001, and 0x80000001 AND 0x8FFFFFFF gives 0x80000001, not
@@ -107,12 +113,13 @@
    * Stale bits for the runtime MBean tables of this server. They work like
    * the configuration stale bits above.
    */
-  public int isRuntimeStale1  = 0x8FFFFFFF;
+  public int isRuntimeStale1  = allFirstStale;
   /**
    * Unlike the static configuration words, these belong to each ServerInfo. Clearing a bit for one
-   * server leaves the same table stale for every other server.
-   */
-  public int isRuntimeStale2  = 0x4FffFFff;
+   * server leaves the same table stale for every other server, and markRuntimeStale or
+   * markAllRuntimeStale likewise sets bits for this server only.
+   */
+  public int isRuntimeStale2  = allSecondStale;
 
   /**
    * Same layout as the configuration flags: clusterRuntime and transactionNameRuntime both use bit
@@ -439,6 +446,38 @@
   }
 
   // -------------------------------------------------------------------------
+  /**
+   * Marks one runtime table of this server stale again, so the next
+   * getRuntimeMBeansVector call for that flag reloads it. Only the table bits
+   * of the flag are set; other servers are not affected. Returns false when
+   * the flag carries neither marker bit.
+   **/
+  public boolean markRuntimeStale( int staleFlag )
+  {
+      if ( ( staleFlag & firstStaleBit ) == firstStaleBit )
+      {
+          isRuntimeStale1 = isRuntimeStale1 | ( staleFlag & allFirstStale );
+          return true;
+      }
+      else if ( ( staleFlag & secondStaleBit ) == secondStaleBit )
+      {
+          isRuntimeStale2 = isRuntimeStale2 | ( staleFlag & allSecondStale );
+          return true;
+      }
+      return false;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Marks every runtime table of this server stale again.
+   **/
+  public void markAllRuntimeStale()
+  {
+      isRuntimeStale1 = allFirstStale;
+      isRuntimeStale2 = allSecondStale;
+  }
+
+  // -------------------------------------------------------------------------
   public MBeanHome getServerMBH( )
   {
     return serverMBH;
@@ -488,7 +527,7 @@
      } catch( Exception e )
      {
         // A failed query yields an empty table rather than an exception, so a config table whose
-        // stale bit is then cleared stays empty.
+        // stale bit is then cleared stays empty until it is marked stale again.
         WlsSnmpAgent.log( 16, " Unable to get mbeans of type " + type );
         return new Vector();
      }
@@ -773,6 +812,37 @@
   }
 
   // -------------------------------------------------------------------------
+  /**
+   * Marks one configuration table stale again, so the next
+   * setConfigMBeansVector call for that flag reloads it. Returns false when
+   * the flag carries neither marker bit.
+   **/
+  public static boolean markConfigStale( int staleFlag )
+  {
+      if ( ( staleFlag & firstStaleBit ) == firstStaleBit )
+      {
+          isConfigStale1 = isConfigStale1 | ( staleFlag & allFirstStale );
+          return true;
+      }
+      else if ( ( staleFlag & secondStaleBit ) == secondStaleBit )
+      {
+          isConfigStale2 = isConfigStale2 | ( staleFlag & allSecondStale );
+          return true;
+      }
+      return false;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Marks every configuration table stale again.
+   **/
+  public static void markAllConfigStale()
+  {
+      isConfigStale1 = allFirstStale;
+      isConfigStale2 = allSecondStale;
+  }
+
+  // -------------------------------------------------------------------------
   public void setServerDown()
   {
     // Affects only serverUp, so the next checkServerUp call polls the server again.
